Every programme in a programme query response currently ends up in the parsed list, whatever its time. Callers that only care about what airs in a certain period, such as "now" or "this evening", have to walk the whole list afterwards and repeat the date logic themselves.

The parser should optionally accept a time window and keep only programmes that overlap it. A programme whose times are missing or cannot be read should not be dropped on that account. Without a window the behaviour must stay exactly as today: one entry per Program element, in document order.

The handler builds one Program per Program element in endElement. It turns the StartTime and EndTime buffers into Dates with the pattern yyyy-MM-dd HH:mm:ss and then unconditionally calls output.add(p). The header comment says this openly: the list comes "with no time filtering". Nothing in the class lets a caller say which programmes it actually wants. Every consumer that needs a period has to post-filter, and each one has to redo the same null checks on the times.

Filtering belongs here because this is the one place where the times are already parsed and where we already know whether they parsed at all. A caller that filters afterwards only sees whatever sits in p.starttime and p.endtime. It cannot tell an unparsable time from Program's default value, which the existing comments only describe as "stays unset". I do not want the new test to rely on what those defaults are. So in endElement I keep the parsed Dates in two locals, knownstart and knownend, next to p. They start as null and are assigned right where p.starttime and p.endtime are set. A null local then means the element was absent, empty, or failed to parse, and the existing catch blocks still swallow the ParseException as before.

For the window itself I add two fields, windowstart and windowend, both null by default. There is a constructor taking both and a public setTimeWindow for changing them later. Since adding a constructor removes the implicit one, I also write the no-argument constructor out explicitly. Existing code such as the Kotlin test constructs the parser with no arguments and indexes output directly, and that must keep compiling and producing the same list.

The setter rejects a window whose start is not strictly before its end, with an IllegalArgumentException. Equal bounds would be a half-open interval of zero length and would silently drop every programme with known times that does not run across that instant. A reversed window is almost certainly a caller mistake, so failing loudly is better than returning an empty list. Either bound may be null, which leaves that side open. That covers "everything from now on" and "everything before midnight" without inventing sentinel dates.

The overlap rule treats the window as half-open: the start is included and the end is excluded. Programmes are treated the same way, as running from their start up to their end. The test lives in a private helper, isInTimeWindow. A programme is dropped when a window start exists, the programme's end is known, and that end is not after the window start. It is also dropped when a window end exists, the programme's start is known, and that start is not before the window end. Otherwise it is kept. The comparisons are Date.after and Date.before, so a programme ending exactly at the window start is out, and so is one starting exactly at the window end. That matches how schedules abut: a show ending at 21:00 is not "on" at 21:00.

I considered computing a missing end from the start plus Duration. The Duration buffer is parsed with Long.parseLong, and I am not certain of its unit in this feed. It looks probably like seconds, given how durations appear elsewhere in the program, but I would be guessing. A wrong guess would drop real programmes. So a missing end simply means the programme cannot be excluded on the left side. The same holds for a missing start on the right side. The principle is that only known times can exclude a programme, never unknown ones. Keeping a doubtful entry is cheaper for a caller than losing one.

Take a window from 21:00 to 22:00 on one day. A programme from 20:00 to 21:00 is kept today; with the window its end is not after 21:00, so it is dropped. A programme from 21:30 to 22:05 is kept under both: its end is after 21:00 and its start is before 22:00. A programme from 22:00 to 23:00 is kept today and dropped with the window, since its start is not before 22:00. A programme with only a Title has both locals null and survives any window.

A programme with a StartTime of 19:00 and no EndTime survives the 21:00–22:00 window. That is the deliberate consequence of the rule above: we do not know it ended before 21:00. The same applies when EndTime is present but fails to parse. The format.parse call throws, the catch leaves knownend null, and the programme is kept. This is worth pinning in a test so nobody later "tightens" the check and starts losing programmes with malformed times.

The window is read at the moment each Program element closes, not when the document starts. Calling setTimeWindow halfway through a parse therefore affects only the programmes closed afterwards. I say that in the setter's comment rather than guarding against it. The class already assumes one instance per document, as the output comment states, so mid-parse changes are not a realistic use.

Several comments become false or incomplete and need mending. The header must no longer claim there is never any filtering; it should say filtering is off by default and describe what a window drops. The javadoc on output says it grows with each closed Program; it now grows with each one that passes the window. The comment above output.add says each Program element yields exactly one entry; that is still true without a window but not with one. The comments in the StartTime and EndTime parse blocks now also note that an unparsable time counts as unknown for the window.

I deliberately leave characters and startElement alone. Flags and Values skipping, the per-Program reset of buffers, and the rule that an Id inside Flags does not close the programme id are all unrelated to when a programme airs. Touching them would mix concerns. The ordering of output is unchanged too. Filtering only skips the add, so surviving entries keep document order.

Tests should cover several cases. With no window, output is identical to today, including the current assertions on P2. A window built from the constructor keeps an overlapping programme and drops one that ends exactly at the window start and one that starts exactly at the window end. A programme with missing or malformed times is kept. A null bound on either side leaves that side open. The constructor or setter throws for equal or reversed bounds. Finally, setTimeWindow with both bounds null restores the unfiltered behaviour.

Since the default time zone is used for parsing, test dates should be built with the same SimpleDateFormat pattern rather than from epoch numbers. Both sides then agree regardless of the machine's zone. This keeps the window comparisons honest without the parser itself needing any notion of time zones beyond what it already has.

@@ -1,6 +1,8 @@
 /*
  * Turns a programme query response into a list of Program objects, one per Program element, in
- * document order and with no time filtering. startElement opens a buffer for each known field,
+ * document order. By default no time filtering is applied; when a time window is given, a
+ * programme whose known start and end times put it wholly outside the window is left out, while
+ * one with a missing or unparsable time is kept. startElement opens a buffer for each known field,
  * characters appends text to the open one, and endElement copies the non-empty buffers onto a new
  * Program when it closes. Anything inside Flags or Values is skipped: their start tags are ignored
  * and their text is dropped, so an Id nested there cannot replace the programme's id. Times use
@@ -24,9 +26,42 @@
 public class SapoProgrammeQueryParser implements ContentHandler, ErrorHandler{
 
 	/**
-	 * Grows with each closed Program and is never cleared, so one instance serves one document.
+	 * Grows with each closed Program that passes the time window and is never cleared, so one
+	 * instance serves one document.
 	 */
 	public ArrayList<Program> output = new ArrayList<Program>();
+
+	/**
+	 * Optional bounds of the time window. A null bound leaves that side open; with both null,
+	 * every Program is kept.
+	 */
+	Date windowstart = null;
+	Date windowend = null;
+
+	public SapoProgrammeQueryParser()
+	{
+	}
+
+	/**
+	 * Keeps only programmes that overlap the window from windowstart (inclusive) to windowend
+	 * (exclusive). Either bound may be null to leave that side open.
+	 */
+	public SapoProgrammeQueryParser(Date windowstart, Date windowend)
+	{
+		setTimeWindow(windowstart, windowend);
+	}
+
+	/**
+	 * Sets the window used for every Program closed from now on. Both bounds null turns the
+	 * filtering off. A start that is not before the end is rejected.
+	 */
+	public void setTimeWindow(Date windowstart, Date windowend)
+	{
+		if ((windowstart!=null)&&(windowend!=null)&&(!windowstart.before(windowend)))
+			throw new IllegalArgumentException("Time window start must be before its end");
+		this.windowstart = windowstart;
+		this.windowend = windowend;
+	}
 
 	boolean iscallletter = false;
 	boolean isprogram = false;
@@ -96,6 +131,10 @@
 		{
 			isprogram = false;
 			Program p = new Program();
+			// The parsed times, kept apart from p so the window test does not depend on
+			// Program's defaults; null when absent, empty or unparsable.
+			Date knownstart = null;
+			Date knownend = null;
 			// A buffer is null when its element was absent from this Program and empty when the
 			// element had no text; in either case the field keeps Program's default.
 			if ((description!=null)&&(!description.toString().equals("")))
@@ -111,9 +150,11 @@
 				try {
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					// If the start of the text does not fit the pattern, the ParseException is
-					// caught below and p.starttime stays unset.
+					// caught below, p.starttime stays unset and the start counts as unknown for
+					// the time window.
 					Date d = format.parse(starttime.toString());
 					p.starttime = d;
+					knownstart = d;
 				} catch (Exception e)
 				{
 					if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
@@ -125,9 +166,10 @@
 				try {
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					// Same rule as the start time: a text that does not parse leaves p.endtime
-					// unset.
+					// unset and the end unknown for the time window.
 					Date d = format.parse(endtime.toString());
 					p.endtime = d;
+					knownend = d;
 				} catch (Exception e)
 				{
 					if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
@@ -139,9 +181,11 @@
 			if ((callletter!=null)&&(!callletter.toString().equals("")))
 				p.callleter = callletter.toString();
 			
-			// Added even when every field was absent, so each Program element yields exactly one
-			// entry.
-			output.add(p);
+			// Without a time window every Program element yields exactly one entry, even when
+			// every field was absent. With one, only a programme whose known times put it wholly
+			// outside the window is left out.
+			if (isInTimeWindow(knownstart, knownend))
+				output.add(p);
 		}
 		else if (localName.equalsIgnoreCase("Description"))
 			isdescription=false;
@@ -170,6 +214,19 @@
 			iscallletter=false;
 	}
 
+	/**
+	 * Tells whether a programme with the given times overlaps the time window. A time that is
+	 * null, because its element was absent, empty or unparsable, gives no reason to drop it.
+	 */
+	private boolean isInTimeWindow(Date start, Date end)
+	{
+		if ((windowstart!=null)&&(end!=null)&&(!end.after(windowstart)))
+			return false;
+		if ((windowend!=null)&&(start!=null)&&(!start.before(windowend)))
+			return false;
+		return true;
+	}
+
 	@Override
 	public void endPrefixMapping(String arg0) throws SAXException {
 
